The locale list has no way to take a fresh set of locales other than callers clearing the public locales list, refilling it and refreshing every row. Every row then rebinds completely, even when the only difference is which language is checked. That means the name is set again, the click listener is rebuilt and the change animations are lost. The adapter should offer `submitLocales(List<LocaleModel>)`, which replaces the data and refreshes only the rows that actually appeared, disappeared, moved or changed. A row whose only change is its checked state should update just its radio button.

Today the adapter is a thin view over a public ArrayList named locales. The row count comes from its size. onBindViewHolder reads languageName and selectedLanguage for the holder's adapter position, clears the radio button's checked-change listener, sets the checked state and installs a new LocaleClickListener. The adapter itself never notifies anything.

Every update is done from outside. The settings observer and the fragment clear locales and addAll the new collection. After such a bulk swap the only safe notification is probably a whole-data refresh, because nobody has computed which positions changed. So a list of a dozen languages where only the checked row moves still goes through a full bind of every visible row. The result is a full rebind with no item animations, which is wasteful.

What I want is a single entry point that takes the new list, works out the differences against what is shown and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview already does this and sits in a library the file already depends on, so I only need a DiffUtil.Callback and two imports.

The alternative the code hints at is having callers send notifyItemChanged for the positions they know about. That spreads the diffing into every caller, and after a clear/addAll they no longer know the old contents. Keeping it in the adapter is the only place where old and new lists are both at hand. I keep the public locales field and leave onBindViewHolder's full bind alone, so the existing callers and LocaleClickListener, which writes selectedLanguage through adapter.locales, keep compiling and behaving as now. The new method is additive.

Identity and content follow what a row shows. Two entries are the same item when their languageName values are equal. I compare them with Intrinsics.areEqual, which the Kotlin runtime provides alongside the checks the file already makes, so null names are handled too. Contents are the same when selectedLanguage matches, since that is the only other thing a row displays. When only selectedLanguage differs, the callback returns a private marker object as the change payload. A new three-argument onBindViewHolder overload checks the payloads. It is declared with a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased inherited method. If every payload is the marker, it clears the checked-change listener and sets the checked state from locales at the given position, nothing else. An empty payload list, or any payload it does not recognise, falls through to the existing full bind. The name is left alone in the partial path, which is correct because equal identity means equal name. The click listener installed by the last full bind stays valid, since LocaleClickListener resolves its position from the holder at click time.

Edge cases matter. submitLocales copies the incoming list before diffing, so passing adapter.locales itself, or a list the caller keeps mutating, cannot corrupt the comparison. The old side is also a copy taken before locales is cleared. The diff result may still consult the callback for payloads while dispatching, and by then locales already holds the new data. Duplicate names only make DiffUtil pair them in order, which is still correct output. One limit remains. If a caller mutates a LocaleModel in place and then submits a list holding the same object, old and new compare equal and nothing is dispatched. That caller still has to notify the row itself, as it probably does today.

Take an example. Suppose the shown list is English checked and French unchecked, and the new list is the same two names with French checked. Under the present pattern, clear/addAll plus a whole refresh rebinds both rows in full. With submitLocales, DiffUtil reports two changes at positions 0 and 1 with the marker payload, and each row only flips its radio button.

Second example: the shown list is English and French, and the new list is English, French and German. Today that is again a full refresh. With the new method it becomes a single insert at position 2, and only the German row is created and fully bound.

A test should pin down several things. Submitting an identical list dispatches nothing. A selection-only change produces change notifications carrying the payload, and the partial bind leaves nameText untouched. An appended or removed locale yields an insert or remove at the right index. Finally, passing adapter.locales itself ends with the same contents and no exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.locale.LocaleModel;
@@ -20,6 +21,7 @@
 import com.ixvoro.languagelearning.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,22 @@
      */
     public ArrayList<LocaleModel> locales = new ArrayList<>();
     public ViewStateListener localeManager;
+
+    // Change payload for rows whose only difference is selectedLanguage.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Replaces locales with a copy of newLocales and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows that differ only in selectedLanguage rebind just their radio button.
+     */
+    public void submitLocales(List<LocaleModel> newLocales) {
+        Intrinsics.checkNotNullParameter(newLocales, "newLocales");
+        ArrayList<LocaleModel> snapshot = new ArrayList<>(newLocales);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocaleDiffCallback(new ArrayList<>(this.locales), snapshot));
+        this.locales.clear();
+        this.locales.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -62,6 +80,26 @@
         localeViewHolder.itemView.setOnClickListener(new LocaleClickListener(localeViewHolder, this));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads all mark a selection change is partial; anything else takes
+        // the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LocaleViewHolder localeViewHolder = (LocaleViewHolder) viewHolder;
+        localeViewHolder.radioButton.setOnCheckedChangeListener(null);
+        localeViewHolder.radioButton.setChecked(this.locales.get(position).selectedLanguage);
+    }
+
     public final class LocaleViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final AppCompatRadioButton radioButton;
@@ -75,4 +113,39 @@
             this.radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.selectedLanguageRBtn);
         }
     }
+
+    private static final class LocaleDiffCallback extends DiffUtil.Callback {
+        private final List<LocaleModel> oldLocales;
+        private final List<LocaleModel> newLocales;
+
+        LocaleDiffCallback(List<LocaleModel> oldLocales, List<LocaleModel> newLocales) {
+            this.oldLocales = oldLocales;
+            this.newLocales = newLocales;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLocales.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLocales.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldLocales.get(oldItemPosition).languageName, this.newLocales.get(newItemPosition).languageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldLocales.get(oldItemPosition).selectedLanguage == this.newLocales.get(newItemPosition).selectedLanguage;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SELECTION_PAYLOAD;
+        }
+    }
 }
